The "Open related file" context items only ever consider the first reference found in an XML document. A document can refer to several files of the same kind, for example more than one stylesheet processing instruction, and every reference after the first is silently ignored, so there is no way to reach those files from the menu. When a document names more than one related file, the item should say so and let the user pick which one to open. A document with a single reference should behave exactly as it does today. Repeated references to the same file should be offered only once.

At the moment `getRelatedFilename` reads the node's editor buffer line by line and passes each line to the subclass's `getFilenameFromLine`. The first line that yields a name is resolved against the document's directory if it is relative, and then the loop breaks. Everything else in the class rests on that single string. The two `update` methods enable the item and set its long text from it, and `doOpenAction` opens it. The comment "Only the first line giving a name counts; later references are ignored" states the limitation plainly. A second `xml-stylesheet` instruction or a second file reference in the document can never be opened through these menus.

This gap belongs to the file's own job. It is not a general concern. The subclasses only know how to pull one name out of one line, and that contract is fine, because a document with several references simply has several lines that produce names. The shortfall is in the base class, which stops reading too early and has no way to present more than one result. So the fix belongs entirely here. `getFilenameFromLine`, `getFileType` and `getIconFilename` keep their signatures. Both subclasses, which override only `getFilenameFromLine` and `getFileType`, keep compiling and behaving as before.

I will collect every reference instead of only the first. A new package-level method, `getRelatedFilenames`, reads the whole buffer and returns a `List` of fully resolved names in document order. It skips a name that is already in the list, so a file referred to twice is offered once. The relative-to-absolute step moves into a small private helper, `resolveFilename`, so that it is written once. It behaves exactly as the inline code does now: if `new File(name).isAbsolute()` is false, the parent of the node's URL plus `File.separatorChar` is put in front. Because the method now reads to the end of the buffer, it also closes the reader in a `finally` block. The current code never closes it, and since I am rewriting the loop anyway there is no reason to leave that out.

I keep `getRelatedFilename` with the same signature and the same result, because other classes in the package may call it. It becomes a thin wrapper that returns the first element of the list, or null when the list is empty. Its contract stays "the first referenced file, or null". The only differences are that it no longer stops reading early and that it now closes the reader. I do not make it return an array or change its meaning. That would break any existing caller for no gain.

On the menu side I need two things: a description for the long text and a way to choose. I considered keeping `doOpenAction` on the first file and adding a separate item per reference. But the context menu is built from one fixed `Action` field per subclass, and the editor side shares a single menu group that every subclass joins in its constructor. Creating actions dynamically per reference would mean reworking `getContextAction` and the group membership, which is far more invasive. A single item that asks which file to open when there is more than one fits the existing structure. It also leaves the single-reference case untouched, with no dialog.

The choice goes through `JOptionPane.showInputDialog` with the list as selection values and the first entry preselected. `JOptionPane` is already imported, and the file already passes `browser` as a dialog parent in `showMessageDialog`. A new method, `chooseFilename`, returns null for an empty list and the only element for a one-element list, and shows the dialog only beyond that. A cancelled dialog returns null. `doOpenAction` already skips the open when `fileName` is null, so cancelling quietly does nothing, which is what a user expects.

For the long text, a helper `describeRelatedFiles` returns the present `OPENING` format for one file. For several files it returns a new `OPENING_MANY` format that gives the count and the first name. For an empty list it returns null. Both `update` methods keep their present shape. They fetch the list, set the long text only when there is something to describe, and enable the item when the list is non-empty. The existing remark that the long text keeps the last found name while the item is disabled stays true, because the text is still only set when a description exists.

The new message strings need care with `MessageFormat`. `OPEN_FAIL` shows that an apostrophe has to be doubled. I write the new prompts without apostrophes, so there is nothing to escape. I also pass the count as `String.valueOf(size)` inside the `String[]`, so no number formatting ever applies. That matches the pre-varargs `new String[]{...}` style the file uses throughout. Since the file uses no generics anywhere and targets that older style, I use a raw `List` and `ArrayList` and cast on `get`. The only new imports are `java.util.ArrayList` and `java.util.List`. `java.awt.List` is not imported, so the name is unambiguous.

Here is a worked example. Take a source in directory /docs whose buffer contains a line that yields "main.xsl" and a later line that yields "print.xsl", and say `getFileType()` gives T. Today `getRelatedFilename` returns "/docs" + separator + "main.xsl". The long text becomes "Opening T /docs/main.xsl", and choosing the item opens main.xsl with no chance to reach print.xsl. With the new code the list is [/docs/main.xsl, /docs/print.xsl]. The long text reads "Opening one of 2 T files, the first being /docs/main.xsl". Choosing the item shows a dialog titled "Choose T" that lists both files, and the one picked is opened with `browser.doOpen` exactly as before.

A second example is a document that refers to "a.dtd" twice and nothing else. Today the result is "/base/a.dtd", taken from the first line. With the new code the second occurrence resolves to the same string and is skipped. The list has one element, the long text is "Opening T /base/a.dtd" as today, and no dialog appears. A document with no references gives an empty list, a null description and a disabled item, the same as the present null filename.

There are some edge cases. Duplicate detection compares resolved strings, so "a.dtd" and "./a.dtd" count as two entries even though they name one file. I accept that rather than canonicalising paths, which could touch the file system during every menu update. An absolute reference and a relative one that resolve to the same text do collapse. `IOException` from the buffer still propagates. The update methods still swallow it and leave the list empty, so the item is disabled just as when the filename stayed null. A node that is not a `TextFileNode` still raises a `ClassCastException` in the update methods, exactly as the existing comment says, because the cast is unchanged.

In `doOpenAction`, a failure while reading the buffer still leaves `fileName` null when the catch block builds its message. The existing comment there remains accurate, so I leave that block alone. The only change is that the reading and the choosing now go through `getRelatedFilenames` and `chooseFilename`. The class comment grows a sentence about the choice, because it describes what the menu offers.

A test should check several things. `getRelatedFilenames` should return names in document order, resolve relative names against the parent directory, keep absolute names as they are, and drop exact repeats. `getRelatedFilename` should still return the first name or null. `describeRelatedFiles` should produce the single-file text unchanged and the multi-file text with the right count. `chooseFilename` should return the element for a one-element list without showing any dialog, and null for an empty list. The dialog path needs a headful environment and is best checked by hand.

Nothing outside this class has to change. The subclasses keep supplying one name per line, and the menu group registration in the constructor is untouched.

@@ -15,13 +15,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 /**
  * This abstract base class adds an open related file item to Project View and
- * Editor content menus (Source View only).
+ * Editor content menus (Source View only).  When a document refers to more
+ * than one related file, the user is asked which of them to open.
  */
 public abstract class XMLOpenFileMenu implements ContextActionProvider, EditorContextActionProvider {
 
@@ -31,6 +34,9 @@
   private final static String SAVE_SOURCE = "Please save the file before validating";
   private final static String OPEN_FAIL = "Couldn''t open {0} {1}\n{2}";
   private final static String OPENING = "Opening {0} {1}";
+  private final static String OPENING_MANY = "Opening one of {1} {0} files, the first being {2}";
+  private final static String CHOOSE_CAPTION = "Choose {0}";
+  private final static String CHOOSE_PROMPT = "This document refers to {1} {0} files.\nChoose the one to open:";
 
   /**
    * Constructor for the XMLOpenFileMenu object
@@ -63,8 +69,8 @@
     if (XMLTools.isXmlNode(node)) {
       String fileName = null;
       try {
-        // get the associated file and open it
-        fileName = getRelatedFilename((TextFileNode) node);
+        // get the associated files and open the one wanted
+        fileName = chooseFilename(browser, getRelatedFilenames((TextFileNode) node));
         if (fileName != null) {
           // Opened without forcing, inside the active project.
           browser.doOpen(new Url(new File(fileName)), browser.getActiveProject(), false);
@@ -78,31 +84,105 @@
   }
 
   /**
-   * Preview the source to extract the filename of the associated file using
-   * the format specified by the subclass.
+   * Preview the source to extract the filename of the first associated file
+   * using the format specified by the subclass.
    *
    *@param  node            Node to operate on
    *@return                 Filename of interest
    *@exception  IOException  Reason for failure
    */
   final String getRelatedFilename(TextFileNode node) throws IOException {
+    List fileNames = getRelatedFilenames(node);
+    // Null when no line names a file.
+    return (fileNames.isEmpty() ? null : (String) fileNames.get(0));
+  }
+
+  /**
+   * Preview the source to extract the filenames of all associated files
+   * using the format specified by the subclass.
+   *
+   *@param  node            Node to operate on
+   *@return                 Fully-specified filenames, in document order,
+   *                        each listed once; empty if there are none
+   *@exception  IOException  Reason for failure
+   */
+  final List getRelatedFilenames(TextFileNode node) throws IOException {
     // Reads the editor buffer, not the file on disk, so unsaved edits are searched too.
     BufferedReader br = new BufferedReader(new java.io.InputStreamReader(node.getBuffer().getInputStream()));
+    List fileNames = new ArrayList();
     String line = null, fileName = null;
-    // look for specified style of reference to the file
-    while ((line = br.readLine()) != null) {
-      // Only the first line giving a name counts; later references are ignored.
-      if ((fileName = getFilenameFromLine(line)) != null) {
-        // make a fully-specified name if necessary
-        if (!new File(fileName).isAbsolute()) {
-          fileName = node.getUrl().getParent().getFile() + File.separatorChar + fileName;
+    try {
+      // look for specified style of reference to the file on every line
+      while ((line = br.readLine()) != null) {
+        if ((fileName = getFilenameFromLine(line)) != null) {
+          fileName = resolveFilename(node, fileName);
+          // the same file may be referred to more than once; offer it only once
+          if (!fileNames.contains(fileName)) {
+            fileNames.add(fileName);
+          }
         }
-        break;
-      }
-    }
-
-    // Null when no line names a file, which the update methods use to disable the menu item.
+      }
+    } finally {
+      br.close();
+    }
+
+    // Empty when no line names a file, which the update methods use to disable the menu item.
+    return fileNames;
+  }
+
+  /**
+   * Make a fully-specified name if necessary, relative to the document.
+   *
+   *@param  node      Node the name was found in
+   *@param  fileName  Name as written in the document
+   *@return           Fully-specified name
+   */
+  private String resolveFilename(TextFileNode node, String fileName) {
+    if (!new File(fileName).isAbsolute()) {
+      fileName = node.getUrl().getParent().getFile() + File.separatorChar + fileName;
+    }
     return fileName;
+  }
+
+  /**
+   * Pick the file to open from those the document refers to.  A single
+   * reference is returned as it is; when there are several the user is
+   * asked to choose one.
+   *
+   *@param  browser    Current browser instance, used as the dialog parent
+   *@param  fileNames  Fully-specified names, in document order
+   *@return            The chosen name, or null if there is none or the user cancels
+   */
+  final String chooseFilename(Browser browser, List fileNames) {
+    if (fileNames.isEmpty()) {
+      return null;
+    }
+    if (fileNames.size() == 1) {
+      return (String) fileNames.get(0);
+    }
+    Object[] choices = fileNames.toArray();
+    Object choice = JOptionPane.showInputDialog(browser,
+        MessageFormat.format(CHOOSE_PROMPT, new String[]{getFileType(), String.valueOf(choices.length)}),
+        MessageFormat.format(CHOOSE_CAPTION, new String[]{getFileType()}),
+        JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+    // a null choice means the dialog was cancelled
+    return (String) choice;
+  }
+
+  /**
+   * Build the long text for the menu items from the related files found.
+   *
+   *@param  fileNames  Fully-specified names, in document order
+   *@return            The description, or null if there are no files
+   */
+  final String describeRelatedFiles(List fileNames) {
+    if (fileNames.isEmpty()) {
+      return null;
+    }
+    if (fileNames.size() == 1) {
+      return MessageFormat.format(OPENING, new String[]{getFileType(), (String) fileNames.get(0)});
+    }
+    return MessageFormat.format(OPENING_MANY, new String[]{getFileType(), String.valueOf(fileNames.size()), (String) fileNames.get(0)});
   }
 
   /**
@@ -145,23 +225,24 @@
      *@param  browser  The current Browser instance
      */
     public void update(Browser browser) {
-      // get the associated file if it exists
-      String fileName = null;
+      // get the associated files if any exist
+      List fileNames = new ArrayList();
       try {
         // A selected node that is not a TextFileNode throws ClassCastException, which this catch
         // does not handle; getContextAction offers this action only for XML nodes.
-        fileName = getRelatedFilename((TextFileNode) browser.getProjectView().getSelectedNode());
+        fileNames = getRelatedFilenames((TextFileNode) browser.getProjectView().getSelectedNode());
       } catch (IOException ex) {
         // do nothing, we count on this failing
       }
-      // if there is an associated file, update the item text to show it
-      if (fileName != null) {
+      // if there are associated files, update the item text to show them
+      String description = describeRelatedFiles(fileNames);
+      if (description != null) {
         // The long text is only updated when a file is found, so it keeps the last found name when
         // the item is disabled.
-        setLongText(MessageFormat.format(OPENING, new String[]{getFileType(), fileName}));
-      }
-      // we only want to see the item if there is one (this disables the item)
-      this.setEnabled(fileName != null);
+        setLongText(description);
+      }
+      // we only want to see the item if there is at least one file (this disables the item)
+      this.setEnabled(!fileNames.isEmpty());
     }
 
     /**
@@ -222,21 +303,22 @@
      *@param  source  The source of the update
      */
     public void update(Object source) {
-      // initialize the filename variable correctly
-      String fileName = null;
+      // initialize the filename list correctly
+      List fileNames = new ArrayList();
       try {
-        // get the associated file if it exists
-        fileName = getRelatedFilename((TextFileNode) Browser.getActiveBrowser().getActiveNode());
+        // get the associated files if any exist
+        fileNames = getRelatedFilenames((TextFileNode) Browser.getActiveBrowser().getActiveNode());
       } catch (IOException ex) {
         // do nothing, we count on this failing
       }
       // Same rule as the project action: enabled only when the active node names a related file.
-      if (fileName != null) {
+      String description = describeRelatedFiles(fileNames);
+      if (description != null) {
         // adjust the menu item text
-        setLongText(MessageFormat.format(OPENING, new String[]{getFileType(), fileName}));
-      }
-      // enable the command if we have a file name
-      setEnabled(fileName != null);
+        setLongText(description);
+      }
+      // enable the command if we have at least one file name
+      setEnabled(!fileNames.isEmpty());
     }
 
     /**
